Loading a picture for the game currently always decodes the whole file at its full resolution. Photos from modern phone cameras can be many megapixels, so a single lookup can take a large share of the app's memory, or fail outright on low-memory devices, even when the game only needs a small preview. Callers should be able to ask for an image no larger than a given size on either side, and get it decoded at that reduced size. Callers that give no limit should still get exactly what they get today.

Right now queryBitmap starts a background thread, calls BitmapFactory.decodeFile(path) with no options, and posts the result back to the main looper. On success it calls onNotify with a map from the path to the bitmap. On failure it calls onResult with an INTLResult carrying "cannot decode image: " plus the path. The decode step has no way to limit the size. The bitmap's pixel buffer is sized from the source image's dimensions. A 4000 by 3000 photo becomes twelve million pixels, which is about 48 MB at four bytes per pixel, whatever the caller plans to do with it. Nothing in the method lets a caller say that a thumbnail is enough.

The standard Android way to handle this is to decode in two passes. The first pass sets inJustDecodeBounds to read only the image dimensions. The second pass sets inSampleSize so that the decoder drops pixels while reading, instead of allocating the full image and scaling it afterwards. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not solve anything, because the full-size allocation still happens first. That allocation is the risk. So I want the reduction inside the decode itself.

I plan to add a second public queryBitmap that takes an extra int maxSize. The existing two-argument signature stays and simply forwards with 0. A value of zero or below means "no limit", and in that case the helper calls BitmapFactory.decodeFile(path) exactly as today. That keeps current callers bit-for-bit unchanged: the same decode call, the same thread, the same main-thread posting, and the same error message. Changing the existing signature is not an option, because the host code that calls it probably compiles against it.

The size logic goes into a private helper, decodeSampled, so the lambda in queryBitmap stays as short as it is now. The helper only returns a Bitmap or null. The caller's existing null check then produces the same failure result as before. For the sample size I double a counter starting at 1 while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. I use powers of two because the decoder handles powers of two directly. The comparison is strictly greater, so a side that lands exactly on maxSize is accepted.

Take a 4000 by 3000 file with maxSize 1000. Under the present code the caller gets a 4000 by 3000 bitmap. Under the new code, 4000 / 1 and 4000 / 2 both exceed 1000, and 4000 / 4 is 1000, which is not greater, so sampleSize is 4. The decoder then produces roughly 1000 by 750, about one sixteenth of the memory. For a 3000 by 2000 file with maxSize 1024, the checks give 3000 > 1024 at 1, 1500 > 1024 at 2, and then 750 at 4. The result is about 750 by 500. Power-of-two steps can land well under the limit, as in that second case. I accept that, because the aim is to bound memory, not to hit an exact size.

There is one edge case in the bounds pass. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1 or 0. In that case the helper returns null straight away, before the sizing loop and the second decode are reached. That also makes sure the doubling loop never runs against meaningless dimensions. Since the loop only runs with positive dimensions and a positive maxSize, dividing by a growing sampleSize always eventually brings both sides to or below maxSize, so the loop terminates. A maxSize of 1 simply yields the coarsest sample that gets both sides down to 1.

The two-argument method's comment needs no change in meaning, because it still decodes off the main thread and answers on the main thread. The new overload gets its own comment explaining what maxSize does and that zero or a negative value means full size. The map key stays the path in both cases. Callers that look images up by path keep working, but the map does not record that the bitmap was reduced. A caller that asked for a limit has to expect smaller dimensions. The note on the overload says so.

Nothing else in the class is affected. setObserver, onPluginRetCallback and reportPlugin are unrelated. saveBitmapToLocal already takes whatever bitmap it is given, so a downsampled bitmap can be saved as it is, and that is probably the main use: produce a smaller JPEG for upload. No new imports are needed, since BitmapFactory is already imported and Options is a nested class of it.

A test should pin down four things. First, a call with maxSize 0 returns the original dimensions. Second, a 4000 by 3000 image with maxSize 1000 comes back with width at most 1000 and height at most 750. Third, an image already within the limit comes back unscaled, since sampleSize stays at 1. Fourth, a nonexistent path with a positive maxSize still reaches onResult with the same "cannot decode image" message as the unlimited path.

@@ -47,9 +47,18 @@
 
     /** Decodes the image at a local path off the main thread and answers on the main thread. */
     public static void queryBitmap(INTLInnerCallback<HashMap<String, Bitmap>> callback, String path) {
+        queryBitmap(callback, path, 0);
+    }
+
+    /**
+     * Decodes the image at a local path off the main thread and answers on the main thread.
+     * If maxSize is positive, the image is scaled down by a power of two while it is decoded
+     * until neither its width nor its height exceeds maxSize; otherwise it is decoded at full size.
+     */
+    public static void queryBitmap(INTLInnerCallback<HashMap<String, Bitmap>> callback, String path, int maxSize) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path, maxSize);
             if (bitmap == null) {
                 main.post(() -> callback.onResult(new INTLResult(0, -1, -1, "cannot decode image: " + path)));
                 return;
@@ -58,6 +67,26 @@
             images.put(path, bitmap);
             main.post(() -> callback.onNotify(images));
         }).start();
+    }
+
+    /** Decodes the file, scaled down by a power of two so that neither side exceeds maxSize when it is positive. */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Writes the bitmap as JPEG to the app's cache folder under dir and returns the file, or null. */
